Reordering contacts on the sort screen only works one row at a time. The up and down arrows swap a contact with its direct neighbour, so bringing the contact in row 9 to row 1 takes eight separate taps, each on a different button. Holding an arrow should take the contact straight to the end that arrow points at, row 1 for up and row 9 for down. The contacts it passes should keep their relative order and shift by one row. A plain tap must still move one row, and holding an arrow that is disabled at an edge should do nothing.

Today moveContact knows exactly one kind of move. With direction 0 it exchanges the contact at position with whatever sits at position-1, and with direction 1 it does the same with position+1. Both branches write the new idx values into the beans and then call refreshNeighbors, whose loop covers two rows. Nothing in this path can carry a contact further than one row per call.

That is tiresome on a fixed list of nine rows, because the arrows belong to the rows and not to the contact. After a tap on the up arrow of row 9, the contact sits in row 8, and the next tap has to land on row 8's arrow. Getting to row 1 means calls with position 9, 8, 7 and so on down to 2, which is eight taps on eight different targets. Putting somebody first is probably the most common reason to open this screen at all.

A long press on the same arrow fits best. It needs no new view, no layout resource and no extra label, and the direction is already clear from the arrow being held. Dedicated "to top" and "to bottom" buttons would mean two more views in each of nine rows, and drag and drop would mean replacing the fixed row layout that this class is built around. Both are much bigger than the need.

The main question is what happens to the contacts in between. Exchanging the held contact directly with the one in row 1 would be easy, but it would throw the former first contact down to row 9, which nobody expects from "move to top". The right result is the one that repeated taps give: the contact lands at the edge and every row it passes shifts by one towards the place it left.

I could get that by calling the present moveContact in a loop. The data would come out right, but every intermediate step would redraw two rows and start image loads for a contact that is only passing through. For row 9 to row 1 that is eight calls of refreshNeighbors and sixteen row redraws, where nine rows need drawing once. So I prefer to give the move a number of steps, shift the holders in one pass and redraw the affected range at the end.

The two mirrored branches then reduce to one loop with a signed step of -1 or 1. The target is position plus step times steps. The held bean is taken out and given its final idx, each passed row's bean is pulled back into the row just left and given that row's number, and the held bean goes into the target row. With one step this is precisely the present swap, so the two-argument moveContact stays as it is called today and simply asks for one step.

A small case shows both behaviours. Say A is in row 1, B in row 2, row 3 is empty and C is in row 4. One tap on C's up arrow under the present lines is moveContact(0,4): C gets idx 3, row 3 holds C and row 4 becomes null. The new loop with one step reads row 3 as null, puts null into row 4 and C into row 3 with idx 3, so the result is the same.

Now the up arrow in row 4 is held. The target is 1 and there are three steps. Row 4 receives the empty content of row 3, row 3 receives B with idx 3, row 2 receives A with idx 2, and row 1 receives C with idx 1. Three successive taps under the present lines, with positions 4, 3 and 2, end in the same arrangement. The empty slot travels along with the others instead of being closed up, and I keep that on purpose: a hold should equal many taps, not introduce a second rule for gaps.

The redraw has to follow the range. refreshNeighbors walks away from position in the given direction, upwards with position-i and downwards with position+i, and only its fixed bound of 2 ties it to a single swap. If the caller passes the count, a tap hands over 2 and a hold hands over steps plus one. In the example above that is four rows, 4 down to 1, each drawn once. The bean's idx already matches its row by then, so the arrow states for the edges come out right.

The edges need some care. showMoveButtons makes the up arrow unclickable when idx is 1 and the down arrow when idx is 9, but setClickable does not touch long clicks, which Android tracks as a separate flag. Registering a long click listener switches that flag on. Without further work a greyed-out arrow would still accept a hold and give the haptic response of a successful press while moving nothing. So the long-clickable state has to be switched alongside the clickable one, in both directions, because the same button can show a normal state again after a redraw.

The handler must work out which row was held. I compare the view with the two buttons of each holder, which gives position directly and avoids a second switch over sixteen view ids. Up then needs position-1 steps and down needs 9-position, so holding down in row 6 moves three rows. I use 9 as the bound because showMoveButtons already treats 9 as the last row and nine holders are registered. The handler returns true once it has recognised a button, which keeps the release of the finger from also arriving as a tap and moving the contact that has just shifted into that row.

One timing case is new. A long press registers some time after the finger goes down, and meanwhile a second finger can tap the other arrow in the same row and leave that row empty. moveContact dereferences the bean at position, so the hold would then crash. The handler therefore checks that the row still holds a contact and otherwise consumes the press without moving anything. For the tap path I leave that expectation as it stands.

Saving should need no change. The class comment says that the holders and the contacts list share the same beans and that the idx values written by moves are what submitContacts sorts and sends, so a hold that writes correct idx values reaches the server in the same form as before. The comparator and the save callback both take this activity in their constructors, and one more listener interface on the class does not affect them. The class comments do need a sentence on the hold, since they describe the arrows as single swaps.

A test should pin the equivalence first: for a full list and for one with gaps, a hold from row n gives the same idx values as the matching series of taps. With nine contacts, holding up in row 9 should leave that contact with idx 1 and raise each of the others by one. It should also check that a tap still moves exactly one row, that the middle rows show their new names after a hold, and that the up arrow in row 1 and the down arrow in row 9 are not long-clickable.

@@ -3,7 +3,9 @@
  * Contacts arrive in the launching intent, each carrying a row index idx from 1 to 9, and onResume
  * binds each one to the ContactRowHolder at that index and redraws every row. The up and down
  * buttons call moveContact, which swaps the contacts of two neighboring rows, rewrites both idx
- * values, and then has refreshNeighbors redraw just those two rows. The row holders and the
+ * values, and then has refreshNeighbors redraw just those two rows. A long press on one of those
+ * buttons carries the contact all the way to row 1 or row 9 and shifts each row it passes by one,
+ * with a single redraw of the rows involved. The row holders and the
  * contacts list share the same ContactBean objects, so the idx changes made by moves are what
  * submitContacts sorts and sends as JSON when the title's right icon is tapped.
  */
@@ -39,9 +41,11 @@
 
 /**
  * The activity is its own click listener, so the title icons and the move buttons all route
- * through the single onClick switch.
+ * through the single onClick switch. It is also the long click listener of the move buttons, which
+ * onLongClick handles.
  */
-public class PhoneContactSortActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneContactSortActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private final String logTag = PhoneContactSortActivity.class.getSimpleName();
     private  ImageView btnReturn;
     private RelativeLayout midLayout;
@@ -239,6 +243,13 @@
         rowHolder9.upButton=findViewById(R.id.iv_up9);
         rowHolder9.downButton=findViewById(R.id.iv_down9);
         rows.put(9,rowHolder9);
+
+        // Registering the listener makes every button long-clickable. showMoveButtons switches
+        // that off again for the disabled arrows at the edges.
+        for(int i=1;i<=9;i++){
+            rows.get(i).upButton.setOnLongClickListener(this);
+            rows.get(i).downButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -318,23 +329,28 @@
 
     /**
      * Row 1 gets a disabled up image and row 9 a disabled down image, and each of those is made
-     * unclickable. Every other index gets the normal arrows and is clickable again. That
-     * re-enabling matters because the same holder can show a bean that has moved off an edge row.
+     * unclickable, for taps and long presses alike. Every other index gets the normal arrows and
+     * is clickable again. That re-enabling matters because the same holder can show a bean that
+     * has moved off an edge row.
      */
     private static void showMoveButtons(ContactRowHolder row, int idx) {
         if(idx==1){
             row.upButton.setImageResource(R.drawable.btn_sequenceup_disable);
             row.upButton.setClickable(false);
+            row.upButton.setLongClickable(false);
         }else {
             row.upButton.setImageResource(R.drawable.btn_move_up);
             row.upButton.setClickable(true);
+            row.upButton.setLongClickable(true);
         }
         if(idx==9){
             row.downButton.setImageResource(R.drawable.btn_sequencedown_disable);
             row.downButton.setClickable(false);
+            row.downButton.setLongClickable(false);
         }else {
             row.downButton.setImageResource(R.drawable.btn_move_down);
             row.downButton.setClickable(true);
+            row.downButton.setLongClickable(true);
         }
     }
 
@@ -419,6 +435,30 @@
         }
     }
 
+    /**
+     * A long press on a move button takes the row's contact to the end its arrow points at: row 1
+     * for up, row 9 for down. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for(int i=1;i<=9;i++){
+            ContactRowHolder row=rows.get(i);
+            if(v!=row.upButton && v!=row.downButton){
+                continue;
+            }
+            // A tap with another finger can empty the row before the long press registers.
+            if(row.contact != null){
+                if(v==row.upButton){
+                    moveContact(0,i,i-1);
+                }else {
+                    moveContact(1,i,9-i);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitContacts(){
         // Sorts contacts in place with contactComparator, so the JSON array follows the
         // comparator's order rather than the order the intent supplied.
@@ -437,50 +477,41 @@
 
     // direction 0 moves the contact one row up, 1 moves it one row down
     private void moveContact( int direction, final int position){
-
-        // On an up move, the moved bean takes idx position-1 and any bean in the row above takes
-        // idx position, then the two holders swap their contact references. For example, pressing
-        // up on row 3 with A in row 2 and B in row 3 leaves B in row 2 with idx 2 and A in row 3
-        // with idx 3. If row 2 was empty, B moves up and row 3 becomes null. The row at position
-        // must hold a bean.
+        moveContact(direction,position,1);
+    }
+
+    /**
+     * Moves the contact at position by the given number of rows, up for direction 0 and down for 1.
+     * Each row it passes, empty or not, shifts by one towards position, so the result equals that
+     * many single moves. For example, moving C from row 3 up by 2 past A and B leaves C, A, B in
+     * rows 1 to 3. The row at position must hold a bean.
+     */
+    private void moveContact(int direction, final int position, int steps){
+        final int step=direction==0 ? -1 : 1;
+        final int target=position+step*steps;
+        ContactBean moved=rows.get(position).contact;
+        moved.idx=target;
+        for(int i=position;i!=target;i+=step){
+            ContactBean passed=rows.get(i+step).contact;
+            if(passed != null){
+                passed.idx=i;
+            }
+            rows.get(i).contact=passed;
+        }
+        rows.get(target).contact=moved;
+        // Only the rows from position to target are redrawn. The contacts list keeps its order
+        // until submitContacts sorts it.
+        refreshNeighbors(direction,position,steps+1);
+    }
+
+    /**
+     * Redraws the rows touched by a move: count rows starting at position, going up for direction 0
+     * and down for direction 1. Both buttons' images and clickability are recomputed for each
+     * redrawn row.
+     */
+    private void refreshNeighbors(final int direction,final int position,final int count) {
         if(direction==0){
-            rows.get(position).contact.idx=position-1;
-            ContactBean temp=new ContactBean();
-            if(rows.get(position-1).contact != null){
-                rows.get(position-1).contact.idx=position;
-            }
-            temp=rows.get(position-1).contact;
-            rows.get(position-1).contact=rows.get(position).contact;
-            rows.get(position).contact=temp;
-
-        }else if(direction==1){
-            // A down move mirrors the up move using position+1. For example, moveContact(1,1) with
-            // a bean in row 1 and row 2 empty sets that bean's idx to 2, puts it in row 2 and
-            // leaves row 1 null.
-            rows.get(position).contact.idx=position+1;
-            ContactBean temp=new ContactBean();
-
-            if (rows.get(position+1).contact != null) {
-                rows.get(position + 1).contact.idx = position;
-            }
-            temp=rows.get(position+1).contact;
-            rows.get(position+1).contact=rows.get(position).contact;
-            rows.get(position).contact=temp;
-
-        }
-       // Only the two swapped rows are redrawn. The contacts list keeps its order until
-       // submitContacts sorts it.
-       refreshNeighbors(direction,position);
-    }
-
-    /**
-     * Redraws the two rows touched by a swap: position and position-1 for an up move, position and
-     * position+1 for a down move. Both buttons' images and clickability are recomputed for each
-     * redrawn row.
-     */
-    private void refreshNeighbors(final int direction,final int position) {
-        if(direction==0){
-            for(int i=0;i<2;i++){
+            for(int i=0;i<count;i++){
                 ContactRowHolder row=rows.get(position-i);
                 if (row.contact != null){
                     row.contactText.setVisibility(View.GONE);
@@ -509,7 +540,7 @@
                 }
             }
         }else if(direction==1){
-            for(int i=0;i<2;i++){
+            for(int i=0;i<count;i++){
                 ContactRowHolder row=rows.get(position+i);
                 if (row.contact != null){
                     row.contactText.setVisibility(View.GONE);
